The lookup of prize records by phone number is written out twice: once in the async per-phone query and again in the cash red-packet redemption. The sorting step in the change listener is also spread over three statements with a throwaway variable. Both paths should share one phone lookup, so they cannot drift apart, and the sorting should read simply. Behaviour must stay exactly the same.

The async lookup in `queryPrizesByPhone` and the static `markCashPrizeRedeemed` both begin the same way. Each takes a Realm, calls `where(CopPrize.class)` and then `equalTo("phone", phone)` as a separate statement. In the first method the Realm is the instance field. In the second it is the Realm that the caller's write transaction passes in. The redemption query then adds `and()` and an `equalTo` on `sname` one statement at a time. The listener in `queryPrizesByPhone` builds `query1` from `results.where()`, sorts it by `dtime` ascending and calls `findAll()`, again over three statements. Nothing is wrong at run time. The field name `"phone"` simply appears in two places, and if someone renames or adjusts the phone match in one of them, the record screen and the redemption could stop agreeing on which records belong to a user.

I want a small private static helper that takes a Realm and a phone and returns the `RealmQuery<CopPrize>` already filtered on `phone`. It has to be static and take the Realm as a parameter because `markCashPrizeRedeemed` is static and must run on the transaction's Realm, not the repository's field. The instance method just passes its field. I will not put the blank or `"null"` phone guard into the helper. That guard belongs only to `queryPrizesByPhone` and ends at `onEmpty`. `markCashPrizeRedeemed` has never had it, and adding it there would change what it does. `RealmQuery` methods return the same query they change, so the redemption query can become one chain: helper, `and()`, `equalTo("sname", ...)`, `findFirst()`. The listener's sort can become `results.where().sort("dtime", Sort.ASCENDING).findAll()`. These are the same calls in the same order, without the extra locals.

I thought about sorting the base query before `findAllAsync` and handing `results` straight to the callback. That would change which `RealmResults` object `prizeResults` holds and what `onResults` receives, so I keep the sort inside the listener. In `queryPrizesByPhone`, the query is now built after the earlier listener is removed rather than before. That is harmless, because building a query has no side effects until `findAllAsync` runs. The `RealmQuery` and `Sort` imports are still needed, and the comments around both methods stay accurate.

Take the phone "13800000000". Today `queryPrizesByPhone` runs an async query for phone equal to "13800000000" and gives `onResults` that set sorted oldest `dtime` first. With the helper it runs the same query and delivers the same sorted list. `markCashPrizeRedeemed("13800000000", r)` today finds the first record with that phone and sname 现金红包. It returns if the state is already 1, and otherwise sets it to 1 and writes it back. After the refactor the chained query finds that same first record, and everything after `findFirst` is untouched. A blank phone or `"null"` still goes to `onEmpty` without touching Realm.

Callers that read `prizeResults`, `realm`, `firstDisposable` or `secondDisposable`, or that call `markCashPrizeRedeemed` and `notifyByResult` statically, keep the same signatures. The existing store test, which queries the same phone twice and then redeems the cash prize inside `executeTransactionAsync`, is the right check. A useful addition would seed two cash-prize records for one phone and assert that only the first is marked.

@@ -49,23 +49,27 @@
             return;
         }
 
-        RealmQuery<CopPrize> query = realm.where(CopPrize.class);
-        query.equalTo("phone", phone);
-
         // Results arrive through the listener, not as a return value. Each delivery is re-sorted
         // by dtime, oldest first, before onResults. prizeResults keeps the results so that their
         // listener can be removed; a second query removes the earlier one.
         if (prizeResults != null) prizeResults.removeAllChangeListeners();
-        prizeResults = query.findAllAsync();
+        prizeResults = wherePhone(realm, phone).findAllAsync();
         prizeResults.addChangeListener(results -> {
-
-            RealmQuery<CopPrize> query1 = results.where();
-            query1.sort("dtime", Sort.ASCENDING);
-            RealmResults<CopPrize> list = query1.findAll();
+            RealmResults<CopPrize> list = results.where().sort("dtime", Sort.ASCENDING).findAll();
             if (callback != null) {
                 callback.onResults(list);
             }
         });
+    }
+
+    /**
+     * 按手机号筛选中奖记录的查询
+     *
+     * @param realm 执行查询的 Realm
+     * @param phone 用户手机号码
+     */
+    private static RealmQuery<CopPrize> wherePhone(Realm realm, String phone) {
+        return realm.where(CopPrize.class).equalTo("phone", phone);
     }
 
 
@@ -77,11 +81,10 @@
     public static void markCashPrizeRedeemed(String phone, Realm realm) {
         // Only the first record with this phone and the sname 现金红包 is marked; other records with
         // the same pair stay as they are.
-        RealmQuery<CopPrize> query = realm.where(CopPrize.class);
-        query.equalTo("phone", phone);
-        query.and();
-        query.equalTo("sname", "现金红包");
-        CopPrize copPrize = query.findFirst();
+        CopPrize copPrize = wherePhone(realm, phone)
+                .and()
+                .equalTo("sname", "现金红包")
+                .findFirst();
         if (copPrize != null) {
             // 如果已经兑换掉现金红包，直接退出
             if (copPrize.getState() == 1) {
